A backup can be reported as fully successful when nothing usable was stored. If the backup directory cannot be created, or a plain file sits at its path, the run carries on regardless. If the backup database cannot be copied into that directory, the failure is ignored and the only copy is then deleted. In both cases the listener should be told that the backup failed, and entries that cannot be restored should be reported as failed, not successful. No entry should start without a usable directory. Entries canceled by the user stay canceled, and a failed copy should leave no new partial database behind.

The engine collects its entries into a working database and only at the end, in release, copies that file into the backup directory. The directory and the copy are therefore what make the run a backup at all. Today neither is checked. ensureBackupDir calls mkdirs and drops its result, and release calls copyDatabaseToBackup as a bare statement, although that method already returns the boolean from AppUtils.copyFile.

The verdict handed to the listener is entryCount == processedCount. That compares how many entries were selected with how many reported success, and it says nothing about whether their data reached its destination. According to the comment on release, cleanAll then deletes the working database once the results are out. So when the copy fails, the listener hears "all successful" just before the last good copy of the data disappears. BackupService hands itself to the engine as the listener, so a false success probably goes straight to the user.

The directory check has a second hole. It asks dir.exists(), which is also true for a plain file. If a file sits at the backup path, mkdirs is never tried, and the run goes on with a path that nothing can be written beneath. Asking isDirectory is the right question. If it is false I try mkdirs, and if that returns false I ask isDirectory once more, because mkdirs also returns false when something else created the directory a moment earlier.

Take two selected entries that both store only database rows, with a plain file at the backup path. Under the present lines exists() is true, the database is opened, both entries can succeed, the copy fails unnoticed, and 2 == 2 gives the listener true. With the new behaviour ensureBackupDir returns false, both entries are set to BACKUP_ERROR_OCCURRED, no database is opened, and the listener receives false.

For the unusable directory I want the run to stop before any entry starts, since reading contacts or messages for a result that cannot be kept is wasted work. The class already has a mechanism for this: nextEntry advances a cursor, and release uses it to mark everything not yet taken as canceled. If prepare walks the same cursor and marks each entry as failed, canRun finds nothing left and the run ends just as it does when no entries were selected. That needs no extra flag and no special case in canRun, only a wider comment there.

An alternative is to throw from onStart when the directory is missing. I reject it because I would have to know how ThreadedTask treats an exception at that point, and the listener might never get its final call. Going through the normal release path means the listener still hears the outcome through onEntryDone, with per-entry results, as in every other run.

So cancelRemaining becomes a method that takes the state to assign: BACKUP_CANCELED from release and BACKUP_ERROR_OCCURRED from prepare. The order matters if a run with an unusable directory also ends incomplete. Prepare has already consumed the cursor by then, so the canceling pass finds nothing and the entries keep their error state. That is the more useful answer, because canceling is not what stopped them.

Skipping openDatabase in that case means release must cope with a null database, since writing the metadata row inserts into it. I gather the metadata write, the close and the copy into one method that returns false straight away when there is no database, and otherwise returns the result of the copy. The order inside is the one release uses now: row first, then close, then copy. The null check also covers a release that arrives without prepare having opened anything, if the base class can do that.

The copy failure needs more than a false verdict. Take three entries that all succeed, followed by storage filling up during the copy. Today 3 == 3 yields true and the per-entry states all say successful. If I changed only the overall flag, the listener would get false alongside three successful results, which contradicts itself. So when the database is not saved, every entry in BACKUP_SUCCESSFUL moves to BACKUP_ERROR_OCCURRED before the results are built.

Only successful entries are touched by that step. If the same run is canceled after two entries and the copy then fails, the first two become errors while the third stays BACKUP_CANCELED, which is still the true reason it is missing. Entries that had already failed keep their state. An app entry may have put files of its own into the directory, but without the database I would not call it restorable, so it is treated like the rest. buildResults probably derives its messages from these states, so the existing texts should be enough.

A failed copy can also leave a truncated database in the backup directory, where it might later be mistaken for a real one. I remove it, but only if nothing existed at that path before the copy began. If a database from an earlier backup was there, the copy may have failed before touching it, and deleting it would turn one failed backup into two lost ones. Copying under a temporary name and renaming would protect the older file better, but it relies on rename behaving well on every kind of storage, and I prefer not to add that dependency here.

One case changes for callers beyond the obvious ones. A run with no selected entries reports true today, because both counts are 0. It still does when the database is copied, but reports false when the directory is unusable or the copy fails. That follows from the same rule, since nothing was stored. The normal path is unaffected: with a usable directory and a good copy, saved is true and the verdict is again just the comparison of the two counts. I leave the result of the metadata insert alone, because a missing summary row is a different matter from a missing database.

The change leans on AppUtils.copyFile returning true exactly when the copy is complete. Its result is already passed back by copyDatabaseToBackup, so that is probably its contract, but nothing acts on the value in release today and it deserves a check. If it returned false after a good copy, every backup would now be reported as failed.

Tests should pin down a plain file at the backup path, expecting no entry to be started, a false verdict and every entry in the error state. A second should make the copy fail, for instance by placing a directory where the database file belongs, and expect successful entries to turn into errors while canceled ones stay canceled. An ordinary run into a directory that does not exist yet should still create it, copy the database and report true. For cleanup, a file that was at the target before a failed copy must not be deleted by the engine.

@@ -5,7 +5,9 @@
  * engine as its callback. When an entry reports onEntryDone, or fails synchronously, requestRun
  * adds that entry's share of progress and passes control back to ThreadedTask. release writes one
  * metadata row, copies the database file into the backup directory, reports per-entry results and
- * then deletes the working database.
+ * then deletes the working database. A backup counts as successful only if that copy arrived: with
+ * an unusable directory no entry is started and all are reported as failed, and after a failed copy
+ * the entries that had succeeded are reported as failed as well.
  */
 package com.evrotia.go.backup.pro.model;
 
@@ -65,7 +67,8 @@
 	private int entryCount;
 	private int currentIndex;
 	/**
-	 * Counts successful entries only. release compares it with entryCount to decide allSuccessful.
+	 * Counts successful entries only. release compares it with entryCount to decide allSuccessful,
+	 * which also requires the database to have reached the backup directory.
 	 */
 	private int processedCount;
 	private int appCount, otherCount;
@@ -111,31 +114,30 @@
 	/**
 	 * The steps must run in this order. The metadata row needs the database open, the file copy
 	 * needs it closed, and cleanAll deletes the working database only after it has been copied and
-	 * the results reported.
+	 * the results reported. The first two steps are in saveDatabase. The results come after it,
+	 * because a database that was not saved turns successful entries into failed ones.
 	 */
 	@Override
 	protected void release(final boolean completed) {
 		// mark the entries that have not run yet as canceled
 		if(!completed) {
 			// Marks every entry not yet taken as BACKUP_CANCELED, so buildResults reports it as
-			// canceled. Doing this moves currentIndex to the end.
-			cancelRemaining();
-		}
-
-		// write the data to database before copying database.
-		writeMetadata();
-		
-		// close the database opened
-		closeDatabase();
-		
-		// copy database to backup path
-		copyDatabaseToBackup();			
+			// canceled. Doing this moves currentIndex to the end. Entries that prepare has already
+			// failed are all taken, so they keep their error state.
+			finishRemaining(BackupState.BACKUP_CANCELED);
+		}
+
+		// Without the database in the backup directory no entry can be restored.
+		final boolean saved = saveDatabase();
+		if(!saved) {
+			failSuccessfulEntries();
+		}
 		
 		// alert the results to listener
 		if(listener != null) {
-			// True only when every selected entry succeeded. With no entries both counts are 0, so
-			// it is also true.
-			boolean allSuccessful = entryCount == processedCount;
+			// True only when the database was saved and every selected entry succeeded. With no
+			// entries both counts are 0, so the database alone decides.
+			boolean allSuccessful = saved && entryCount == processedCount;
 			listener.onEntryDone(allSuccessful, buildResults(), null);
 		}
 		
@@ -147,8 +149,8 @@
 
 	@Override
 	protected boolean canRun() {
-		// False at once when no entries were selected, and false after the last entry has been
-		// taken.
+		// False at once when no entries were selected or when prepare failed them all because the
+		// backup directory is unusable, and false after the last entry has been taken.
 		return hasMoreEntry();
 	}
 	
@@ -236,17 +238,30 @@
 		computeWeights();
 		
 		// create backup path
-		ensureBackupDir();
+		if(!ensureBackupDir()) {
+			// Nothing could be stored, so no entry is started. The database stays closed, which
+			// tells saveDatabase that there is nothing to save.
+			finishRemaining(BackupState.BACKUP_ERROR_OCCURRED);
+			return;
+		}
 		
 		// create the database for backing up.
 		openDatabase();
 	}
 	
-	private void ensureBackupDir() {
+	/**
+	 * Creates the backup directory if needed. Returns false when there is no directory at the path
+	 * afterwards, for example because a plain file is in the way.
+	 */
+	private boolean ensureBackupDir() {
 		File dir = new File(backupDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}		
+		if (dir.isDirectory()) {
+			return true;
+		}
+		
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so look again before giving up.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	private void openDatabase() {
@@ -259,10 +274,29 @@
 		database.open();
 	}
 	
-	private void cancelRemaining() {
+	/**
+	 * Takes every entry that has not been taken yet and gives it the state, without running it.
+	 */
+	private void finishRemaining(BackupState state) {
 		BaseBackupEntry entry = null;
 		while((entry = nextEntry()) != null) {
-			entry.setState(BackupState.BACKUP_CANCELED);
+			entry.setState(state);
+		}
+	}
+	
+	/**
+	 * Marks the successful entries as failed, for a run whose database was not saved. Canceled
+	 * entries and entries that failed on their own keep their state.
+	 */
+	private void failSuccessfulEntries() {
+		if(entries == null)
+			return;
+		
+		for(Object obj : entries) {
+			final BaseBackupEntry entry = (BaseBackupEntry)obj;
+			if(entry.getState() == BackupState.BACKUP_SUCCESSFUL) {
+				entry.setState(BackupState.BACKUP_ERROR_OCCURRED);
+			}
 		}
 	}
 
@@ -277,7 +311,7 @@
 		if(!hasMoreEntry())
 			return null;
 		
-		// The pre-increment makes each call consume one entry. backupNextEntry and cancelRemaining
+		// The pre-increment makes each call consume one entry. backupNextEntry and finishRemaining
 		// share this cursor.
 		return (BaseBackupEntry) this.entries.get(++this.currentIndex);
 	}
@@ -377,11 +411,42 @@
 		}		
 	}
 	
+	/**
+	 * Completes the working database and puts it into the backup directory. Returns false when no
+	 * database was opened or when it could not be copied.
+	 */
+	private boolean saveDatabase() {
+		if(database == null)
+			return false;
+		
+		// write the data to database before copying database.
+		writeMetadata();
+		
+		// close the database opened
+		closeDatabase();
+		
+		// copy database to backup path
+		return copyDatabaseToBackup();
+	}
+	
+	/**
+	 * Returns false when the copy fails. A partial file left by the failed copy is removed, but a
+	 * file that was there before is never deleted, since it may belong to an earlier backup.
+	 */
 	private boolean copyDatabaseToBackup() {
 		final String src = context.getDatabasePath(BackupDatabase.getDatabaseFileName()).getPath();
 		final String dst = backupDir + BackupDatabase.getDatabaseFileName();
 		
-		return AppUtils.copyFile(src, dst);
+		final File target = new File(dst);
+		final boolean existed = target.exists();
+		
+		if(AppUtils.copyFile(src, dst))
+			return true;
+		
+		if(!existed && target.exists()) {
+			target.delete();
+		}
+		return false;
 	}
 	
 	/**
